Panning and double-tap zoom in the gallery image view feel abrupt. When a zoomed image is dragged and released, it stops dead under the lifted finger however fast the drag was, so crossing a large photo takes many strokes. A double tap jumps straight to the new zoom in one frame, and the eye loses its place. A quick drag should carry on and slow down, never past the image's edges, and a double tap should glide to the same zoom and position it reaches today. A new touch, image or scale type must take over cleanly from any movement under way.

The gesture listener handles two things today. `onScroll` posts the finger's delta to `zoomMatrix` and calls `update()`, and `onDoubleTap` posts the whole scale factor at once and calls `update()`. Nothing listens for the velocity at release, so the picture's speed drops to zero the moment the finger lifts. The double tap has no in-between states either: one frame shows the old zoom, the next shows the new one.

Both gaps are the same one: the view has no notion of movement that outlives a touch event. I treat them together, because once something moves on its own, every other entry point has to know how to stop it, and that rule is the same for a fling and for a zoom.

For the fling I use `OverScroller`, which already has the platform's deceleration curve and clamps to a range. I let its position be the top left corner of the image in the view, not an abstract offset. Then `computeScroll` can measure where the image is, translate by the difference to where the scroller says it should be, and call `update()`. No previous position has to be stored, and the rounding to whole pixels cannot pile up, since each frame measures afresh.

The range follows from the image's size. Where the image is longer than the view, its start may lie between the view size minus the image length and zero. Where it fits, the range collapses to the present position, so a wide photo that is still letterboxed vertically flings sideways only. Take a 1000 by 1000 view with a photo fitted to 1000 by 500, so its top is at 250. Double-tapped at (800, 300), it ends at scale 2.5 with its left edge at -1200 and a width of 2500. Releasing a quick drag to the right there leaves the left edge at -1200 today. With the scroller it travels on from -1200 and can go no further than 0; in the other direction the limit is -1500.

The double tap is subtler. The obvious way is to animate the scale and post a small factor about the tap on each frame, with `update()` after each. That changes where the image lands, because `update()` corrects the position at every step. In the example, one jump puts the top at 175 and the correction moves it to 0. In fine steps the photo stays centred until it fills the height at scale 2, and the remaining growth about y = 300 then takes the top to about -75. The task asks for the same destination, so I don't want a path-dependent result.

Instead I compute the destination exactly as now, with one `postScale` and one `update()`, and keep the values of `zoomMatrix` before and after. The animator then blends scale and translation between the two. In the example the zoom goes from scale 1 with translation (0, 0) to scale 2.5 with translation (-1200, -625). Halfway it is scale 1.75 with translation (-600, -312.5), which puts the photo's top at 125 and its bottom at 1000. The present lines never show any such state. The edges move in straight lines between two settled positions, so an axis that is covered at both ends stays covered throughout and the steps need no correction of their own.

The blend is written as `from * (1 - t) + to * t` and not as start plus a difference. The latter can miss the end by a rounding error, and after zooming out a scale a hair above `MIN_SCALE` would keep the pager blocked. With the chosen form, t = 1 gives the stored end values exactly. The duration comes from the platform's short animation time, so I don't invent a figure.

Stopping needs care over order. The platform's `GestureDetector` calls `onDoubleTap` on the second down event and then `onDown` for that same event. If I stopped movement in `onDown`, each double tap would start its zoom and finish it at once. So I stop in `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. A fling then halts where it is, under the finger.

A zoom interrupted by a touch goes to its target instead of freezing midway. Halfway through, a letterboxed axis may be off centre, as in the example with its top at 125 and its bottom at 1000, and leaving it there would make the next drag snap it. Finishing also means that the next double tap decides its target from a real resting scale. The animator's `end()` has a trap: on an animator that is not running it starts it and jumps to the end value, which would reapply an old zoom. It is therefore called only while `isRunning` is true.

There is one more way into a conflict. `ScaleGestureDetector` can also scale from a drag that directly follows a double tap, with no new down event in between. The animator could then still be writing `zoomMatrix` while `onScale` does too. `onScaleBegin` therefore stops the movement first, and the scaling goes on from the finished zoom, which is where it starts today.

The pager rule also depends on timing. Today the scale is already 2.5 when `requestDisallowInterceptTouchEvent` is evaluated after a double tap. With the animation it is still 1 at that instant, and a slight move could be taken for a page swipe. I count a running zoom as zoomed there.

`resetMatrix` refits the image from scratch, so it must stop any movement, or a fling from the old photo would push the new one. The call goes after the check for zero width on purpose: the superclass constructor can probably reach this function through an image set in the layout, before the scroller and animator fields exist, and the width is still 0 then. `GalleryViewPagerAdapter` looks the view up by id and holds it as a `PhotoView`, which nothing here disturbs.

A test should pin the destination first: after the animator finishes, the image matrix for the tap above has scale 2.5, the left edge at -1200 and the top at 0, and a second double tap returns to the plain fit with a scale of exactly 1. Further cases worth holding are a fling that ends with no gap at an edge, a fling at the smallest zoom that moves nothing, a down event that halts a fling, and a new drawable set during either movement that shows up plainly fitted and at rest.

@@ -1,5 +1,6 @@
 package io.boxo.ui.gallery.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -9,7 +10,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An ImageView that zooms by pinch and double tap and pans while zoomed. The image is first fitted
@@ -26,10 +29,30 @@
   private val zoomMatrix = Matrix()
   private val drawMatrix = Matrix()
 
+  private val zoomValues: FloatArray
+    get() = FloatArray(9).also { zoomMatrix.getValues(it) }
+
   private val scale: Float
-    get() = FloatArray(9).also { zoomMatrix.getValues(it) }[Matrix.MSCALE_X]
+    get() = zoomValues[Matrix.MSCALE_X]
+
+  // Carries a released drag on; its position is the top left corner of the image in the view.
+  private val scroller = OverScroller(context)
+
+  // A double tap glides from the first set of zoomMatrix values to the second.
+  private var zoomFrom = zoomValues
+  private var zoomTo = zoomValues
+  private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    addUpdateListener { showZoom(it.animatedFraction) }
+  }
 
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // A drag right after a double tap scales too, so its zoom may still be under way here.
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      stopMotion()
+      return true
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
       val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
       zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -42,8 +65,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
       // Zooms in to the middle scale at the tap, and back out from any zoom.
       val target = if (scale < MID_SCALE) MID_SCALE else MIN_SCALE
-      zoomMatrix.postScale(target / scale, target / scale, e.x, e.y)
-      update()
+      animateZoom(target, e.x, e.y)
       return true
     }
 
@@ -52,6 +74,11 @@
       update()
       return true
     }
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+      fling(vx, vy)
+      return true
+    }
   })
 
   init {
@@ -73,16 +100,20 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Stopped before the detectors run: a double tap starts its zoom within this same event.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
     scaleDetector.onTouchEvent(event)
     gestureDetector.onTouchEvent(event)
-    // While zoomed the pager must not take the drag for a page swipe.
-    parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+    // While zoomed, or on the way there, the pager must not take the drag for a page swipe.
+    parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || zoomAnimator.isRunning)
     return true
   }
 
   private fun resetMatrix() {
     val d = drawable ?: return
     if (width == 0 || d.intrinsicWidth <= 0) return
+    // Only after the width check: the super constructor gets here before the fields are set.
+    stopMotion()
     val src = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
     val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
     val fit = when (PhotoViewAttacherScaleType.SCALE_TYPE_CASES[fitType.ordinal]) {
@@ -103,9 +134,7 @@
     if (scale <= MIN_SCALE) zoomMatrix.reset()
     drawMatrix.set(baseMatrix)
     if (scale <= MIN_SCALE) return setImageMatrix(drawMatrix)
-    drawMatrix.postConcat(zoomMatrix)
-    val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-    drawMatrix.mapRect(rect)
+    val rect = zoomedRect(d)
     val dx = shift(rect.left, rect.right, width.toFloat())
     val dy = shift(rect.top, rect.bottom, height.toFloat())
     zoomMatrix.postTranslate(dx, dy)
@@ -113,6 +142,62 @@
     imageMatrix = drawMatrix
   }
 
+  // Where fit and zoom together put the image in the view; leaves their product in drawMatrix.
+  private fun zoomedRect(d: Drawable): RectF {
+    drawMatrix.setConcat(zoomMatrix, baseMatrix)
+    return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { drawMatrix.mapRect(it) }
+  }
+
+  private fun animateZoom(target: Float, x: Float, y: Float) {
+    zoomFrom = zoomValues
+    zoomMatrix.postScale(target / scale, target / scale, x, y)
+    update()
+    zoomTo = zoomValues
+    zoomAnimator.start()
+  }
+
+  // Both ends were settled by update(), so the steps between them need no shift of their own.
+  private fun showZoom(t: Float) {
+    fun mix(i: Int) = zoomFrom[i] * (1 - t) + zoomTo[i] * t
+    zoomMatrix.setScale(mix(Matrix.MSCALE_X), mix(Matrix.MSCALE_Y))
+    zoomMatrix.postTranslate(mix(Matrix.MTRANS_X), mix(Matrix.MTRANS_Y))
+    drawMatrix.setConcat(zoomMatrix, baseMatrix)
+    imageMatrix = drawMatrix
+  }
+
+  private fun fling(vx: Float, vy: Float) {
+    val d = drawable ?: return
+    if (scale <= MIN_SCALE) return
+    val rect = zoomedRect(d)
+    val xs = travel(rect.left, rect.width(), width)
+    val ys = travel(rect.top, rect.height(), height)
+    scroller.fling(
+      rect.left.roundToInt(), rect.top.roundToInt(), vx.roundToInt(), vy.roundToInt(),
+      xs.first, xs.last, ys.first, ys.last,
+    )
+    postInvalidateOnAnimation()
+  }
+
+  // The starts an image may have without a gap at an edge; one that fits the view stays put.
+  private fun travel(start: Float, length: Float, size: Int): IntRange =
+    if (length > size) (size - length).roundToInt()..0 else start.roundToInt()..start.roundToInt()
+
+  override fun computeScroll() {
+    val d = drawable ?: return
+    if (!scroller.computeScrollOffset()) return
+    val rect = zoomedRect(d)
+    zoomMatrix.postTranslate(scroller.currX - rect.left, scroller.currY - rect.top)
+    update()
+    postInvalidateOnAnimation()
+  }
+
+  // Halts a fling where it is and takes a zoom straight to its target.
+  private fun stopMotion() {
+    scroller.forceFinished(true)
+    // On an animator at rest, end() would apply the last zoom again.
+    if (zoomAnimator.isRunning) zoomAnimator.end()
+  }
+
   private fun shift(start: Float, end: Float, size: Float): Float = when {
     end - start <= size -> (size - (end - start)) / 2 - start
     start > 0 -> -start
